The home device list always leaves out devices with one fixed id pattern, and a screen has no say in what else is left out. A screen should be able to name further device ids to hide, matched the same way as the fixed one, so that it need not weed its list beforehand. Screens that ask for nothing must keep showing exactly what they show today.

The filter in setDataSource has a single literal built into its condition: a device goes when its id, from the third character on, equals "010111". Nothing a caller can set reaches that test. A screen that wants another kind of device kept off its list therefore has to filter the list itself before handing it over, repeating the same substring rule outside the class that owns it.

I want the extra patterns to be state on the adapter, set by a separate call, with an empty default. Both MonitorActivity and HomeFragment build the adapter with no arguments and call setDataSource with one list, so a setter leaves those calls compiling and behaving as they do. Adding a parameter to setDataSource would make a screen repeat its choice at every reload, although the choice probably belongs to the screen and not to each load. Varargs keep the call short, and cloning the array means a caller that later reuses its own array cannot alter the filter by accident.

The comparison moves into a small private method that takes the id, cuts off the first two characters once, checks the fixed "010111" first and then the extra endings. The fixed pattern stays unconditional, so no setting can bring those devices back. Take a list with ids "AB010111", "AB020222" and "AB0202220". Under the present condition only the first goes. With "020222" set as an extra ending, the first and second go and the third stays, because the match is on the whole remainder and not on a suffix or a part of it. With nothing set, the result is again that only "AB010111" goes.

Some edges deserve care. An id shorter than two characters still throws from substring, as it does now; I keep that, since quietly showing or hiding such a device would be a different decision. The loop works on the caller's own list object, so a device hidden once is gone from that list too. Clearing the extra endings later and passing the same list again cannot bring it back, and the setter's comment has to say that a fresh list is needed. Copying the list would avoid this, but it would also cut the link through which later changes by the caller reach the adapter, so I leave that alone. The setter only stores the endings, so they count from the next setDataSource call. The class comment and the comments at the loop speak of one fixed pattern and must be widened.

A test should pin down the default result with no endings set, the three-id example above, that a second call to the setter replaces the earlier endings instead of adding to them, and that calling it with no arguments returns to the fixed pattern alone when a fresh list is passed. Two neighbouring matches in one list are also worth a case, because the index step after a removal matters more once several patterns can match.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a home-screen device list: setDataSource reads per-category name/MAC lists
- * from shared preferences and drops devices whose id matches a fixed pattern. getView then turns
+ * from shared preferences and drops devices whose id matches a fixed pattern or one of the further
+ * endings given to setHiddenIdEndings. getView then turns
  * each remaining Device into a row. Each row's label, count line and status text depend on which
  * fixed type string the device's wifiType matches. Category types show a fixed Chinese label plus
  * the size of their stored list; other types show the device name and a live status looked up
@@ -56,6 +57,34 @@
             windowpushNameMac, fanNameMac, twentysenceMac, backgroundMusicBoShengNameMac,
             backgroundMusicYodarNameMac, smartLocation, location;
     private Context mContext;
+    /**
+     * Id endings that setDataSource drops besides the fixed "010111"; empty unless a screen sets
+     * them.
+     */
+    private String[] hiddenIdEndings = new String[0];
+
+    /**
+     * Hides further devices: a device is dropped when its id from the third character on equals
+     * one of the endings. Replaces the endings given earlier; call it with none to go back to the
+     * fixed pattern alone. It takes effect at the next setDataSource, which needs a fresh list to
+     * show devices again that were dropped before.
+     */
+    public void setHiddenIdEndings(String... endings) {
+        hiddenIdEndings = endings.clone();
+    }
+
+    private boolean isHidden(String deviceId) {
+        String ending = deviceId.substring(2);
+        if (ending.equals("010111")) {
+            return true;
+        }
+        for (String hidden : hiddenIdEndings) {
+            if (ending.equals(hidden)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The preference lists are re-read only here, so call this again whenever the devices or
@@ -76,16 +105,16 @@
         smartLocation = SharedPreferenceUtil.getSharedArrayListData(mContext, "smartLocation");
         location = SharedPreferenceUtil.getSharedArrayListData(mContext, "location");
         LogUtil.d("开始下载" + fanNameMac.size());
-        // Remove devices whose id ends with "010111" from the list
+        // Remove devices whose id ends with "010111" or a further hidden ending from the list
         List<Device> d = devices;
         Device n = new Device();
         // d is the same list object as devices, so each removal edits the caller's list and
         // shrinks devices.size() in the loop test; i-- makes the next pass re-check the index the
-        // following element moved into. The id from its third character on must equal "010111"
+        // following element moved into. The id from its third character on must equal an ending
         // exactly, so "AB010111" is dropped but "AB0101110" is kept; an id shorter than two
         // characters throws from substring.
         for (int i = 0; i < devices.size(); i++) {
-            if (devices.get(i).getDeviceId().substring(2).equals("010111")) {
+            if (isHidden(devices.get(i).getDeviceId())) {
                 String m = devices.get(i).getDeviceId();
                 LogUtil.i("mmm", "mmm" + m);
                 Device nn = devices.get(i);
